When a list row last used for another kind of item is reused for a cartoon paint, the check box's top margin and the divider's height can keep their old on-screen geometry. Both should reliably take effect on bind, without forcing needless layout work when nothing differs.

On each bind the code writes horizontalPadding into the check box's FrameLayout.LayoutParams and dividerHeight into the divider's params. Both are plain field assignments on the object getLayoutParams returns. Android does not observe those fields: a margin or height is only read during measure and layout, and assigning it does not schedule either. Android's list containers skip measuring a recycled row that has no layout request pending, so the new numbers can sit in the params while the row keeps its old geometry. Other calls during a bind probably request a layout often enough to hide this, but neither value should depend on that.

Suppose a reused row arrives with a divider laid out at 20 pixels and dividerHeight is 1. Today the field becomes 1 and the divider stays drawn at 20 until something else triggers a layout. With the change, 20 differs from 1, so the field is written and the divider calls requestLayout, which also marks its ancestors. If the next bind finds 1 already there, the comparison fails and this step requests nothing. The check box behaves the same way: a topMargin of 0 against a horizontalPadding of 24 is written and requested, while 24 against 24 is left alone.

I could call requestLayout unconditionally, but bind runs for every row that scrolls in, and most of those rows probably carry the right values already. Comparing first keeps that path cheap. Passing the params back through setLayoutParams would also work, but the object is already attached to its view, so requestLayout is enough. The values themselves stay horizontalPadding and dividerHeight.

A test should lay out a row with a different divider height, bind a paint, and check that the divider has the new height and reports isLayoutRequested. After another layout pass, binding again should leave the divider without a request. The check box needs a matching margin check, although its visibility can also change during a bind, so the divider gives the cleaner signal for the no-request case.

@@ -35,7 +35,13 @@
         holder.itemView.setBackgroundDrawable(drawable);
 
         // line the check box up with the padded content
-        ((FrameLayout.LayoutParams)holder.checkBox.getLayoutParams()).topMargin = horizontalPadding;
+        // Writing to the params does not schedule a layout, so a reused row whose margin differs
+        // has to ask for one itself.
+        FrameLayout.LayoutParams checkBoxParams = (FrameLayout.LayoutParams)holder.checkBox.getLayoutParams();
+        if (checkBoxParams.topMargin != horizontalPadding) {
+            checkBoxParams.topMargin = horizontalPadding;
+            holder.checkBox.requestLayout();
+        }
 
         holder.checkBox.setOnCheckChangedListener(new ThreeStateCheckBox.OnCheckChangedListener() {
             @Override
@@ -93,6 +99,11 @@
         holder.moreButton.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
         holder.moreButton.setOnClickListener(new CartoonPaintMenuClickListener(this, holder, item));
 
-        holder.dividerView.getLayoutParams().height = dividerHeight;
+        // Same as the check box margin: a changed height only shows after a layout pass, and an
+        // unchanged one needs none.
+        if (holder.dividerView.getLayoutParams().height != dividerHeight) {
+            holder.dividerView.getLayoutParams().height = dividerHeight;
+            holder.dividerView.requestLayout();
+        }
     }
 }
